Changing the number of arrows only works for alternate shooting. On any other preset, settingArrows turns the programme into single-arrow turns of 20 seconds, so an outdoor end cut to three arrows becomes three short turns instead of one shorter end. Archers who shoot ends of another size should get a shooting time that follows the arrow count at that preset's own allowance. The seconds allowed per arrow should be adjustable too, within sensible bounds. Presets that count no arrows should be recognisable and left untouched. The built-in times and alternate shooting must stay as they are.

settingArrows is public on every Preset, but its body only knows one way to shoot. It clamps the number, writes it to both arrows and repetitions, and sets shootTime to PresetCatalog.SECONDS_PER_ARROW, which is 20. That is right when the sides take turns one arrow at a time. It is wrong for the indoor and outdoor ends and for the matches, where the arrows of an end share a single shooting time.

The cause is that a preset does not know its own allowance per arrow. The catalog holds the knowledge only implicitly: the indoor preset has 120 seconds for 3 arrows and the outdoor one 240 for 6, both 40 each. The mixed and team matches come from match, which multiplies by 20, while the individual match is then overridden to 120 for its 3 arrows, so it is really a 40-second case as well. Once the list is built, nothing tells settingArrows which of the two applies.

I could derive the allowance by dividing shootTime by arrows, but that breaks down quickly. Alternate shooting has 20 seconds and 3 arrows by default, so the division would give 6. A shooting time edited by hand to 100 for 3 arrows would give 33 and then drift with every change. Choosing by id inside settingArrows would work, but it would put the timing of each programme in a second place, away from the catalog. A property on the preset, secondsPerArrow, says it directly. It goes last with a default of 0, so existing constructor calls keep compiling.

Zero then has a useful meaning: the preset does not count arrows. The chronometer, the strength drill and the pyramid all keep that default, and countsArrows lets the settings ask before offering a choice of arrows. For those presets both setters return the preset itself. Today settingArrows(5) on the strength drill would replace its 10 repetitions of 10 seconds by 5 of 20, which makes no sense for a hold drill. I consider that difference part of the fix rather than something to preserve.

With the allowance stored, making it adjustable is a small step, and settingPace does that for the current number of arrows. Both setters go through one private function, timedFor, so the rule for shooting times exists once. Alternate shooting gets one repetition per arrow and a turn as long as the pace. Every other counted preset gets arrows times pace and keeps its repetitions. Clamping both numbers there means neither entry point can bypass the bounds.

Take the outdoor preset and ask for 3 arrows. The present code returns 3 repetitions of 20 seconds; the new code returns 1 repetition of 120 seconds, since 3 times 40 is 120. Setting the outdoor pace to 30 with its 6 arrows gives 180 seconds. Alternate shooting with 6 arrows gives 6 repetitions of 20 seconds both before and after, and only a deliberate change of pace to 30 would make those turns 30 seconds long. The settings row already calls settingArrows with the chosen number, so this last equality matters most for existing behaviour.

The arrow bounds stay 1 to 12. For the pace I choose 5 to 80 seconds: the longest result is 12 times 80, or 960 seconds, which keeps a calculated end inside the range the shooting time field accepts. A pace of 0 becomes 5, so a counted preset cannot accidentally turn into one that counts nothing. An arrow count of 99 still ends at 12.

The catalog should state the allowance once and calculate from it. A second constant of 40 serves the indoor and outdoor ends and the individual match, which no longer needs its time overridden. A small helper builds the two counted ends, and match takes the pace with 20 as its default. The resulting times are 120, 240, 120, 80 and 120 seconds, the same as now. Alternate shooting must receive its pace before settingArrows(3) runs on it, because otherwise the new check would return it with a shooting time of 0.

Two consequences deserve attention. Choosing arrows or a pace recalculates shootTime, so a shooting time typed by hand is replaced; that is what following the arrow count means. The warning stays at its 30 seconds, which can exceed a very short end: one arrow in the mixed match gives 20 seconds. I leave the warning alone, because shrinking it would lose the chosen value when the end grows again. The chronometer can probably reach the same combination already, but how the session treats it still has to be checked. Whether the saved settings should also remember a changed pace is a separate question for the store.

Tests should pin the five built-in shooting times, the outdoor preset at 3 arrows including its single repetition, and alternate shooting at 6 arrows. They should also cover a pace change on both kinds, each clamp at its ends, and the fact that a hold drill comes back equal from both setters. A useful last case changes the pace and then the arrows, for example outdoor at 30 seconds and then 4 arrows, which must give 120 and not fall back to 40 per arrow.

@@ -15,7 +15,8 @@
 
 /**
  * A timing programme; times are in seconds. [limitTime] is the warning at the end of the shooting time,
- * [breakTime] the rest between repetitions, [arrows] the arrows of an end.
+ * [breakTime] the rest between repetitions, [arrows] the arrows of an end and [secondsPerArrow] the time
+ * allowed for each of them, 0 where the preset counts no arrows.
  */
 data class Preset(
     val id: String,
@@ -29,14 +30,33 @@
     val repetitions: Int = 1,
     val pyramid: PyramidSpec? = null,
     val arrows: Int = 0,
+    val secondsPerArrow: Int = 0,
 ) {
     /** Alternate shooting: one arrow per turn, the sides taking turns. */
     val isAlternate: Boolean get() = id == PresetCatalog.ALTERNATE
 
-    /** Alternate shooting with [n] arrows: one turn of [PresetCatalog.SECONDS_PER_ARROW] per arrow. */
-    fun settingArrows(n: Int): Preset {
+    /** Whether the shooting time follows from a number of arrows; not so for the chronometer and the hold drills. */
+    val countsArrows: Boolean get() = secondsPerArrow > 0
+
+    /** The same programme with [n] arrows at the present pace; unchanged if it counts no arrows. */
+    fun settingArrows(n: Int): Preset = timedFor(n, secondsPerArrow)
+
+    /** The same programme with [seconds] for each of its arrows; unchanged if it counts no arrows. */
+    fun settingPace(seconds: Int): Preset = timedFor(arrows, seconds)
+
+    /**
+     * Alternate shooting takes one turn per arrow, each as long as the pace. Everywhere else the arrows
+     * of an end share one shooting time, and the repetitions stay.
+     */
+    private fun timedFor(n: Int, seconds: Int): Preset {
+        if (!countsArrows) return this
         val arrows = Clamp.apply(n, Clamp.arrows)
-        return copy(arrows = arrows, repetitions = arrows, shootTime = PresetCatalog.SECONDS_PER_ARROW)
+        val pace = Clamp.apply(seconds, Clamp.secondsPerArrow)
+        return if (isAlternate) {
+            copy(repetitions = arrows, shootTime = pace, arrows = arrows, secondsPerArrow = pace)
+        } else {
+            copy(shootTime = arrows * pace, arrows = arrows, secondsPerArrow = pace)
+        }
     }
 }
 
@@ -50,6 +70,8 @@
     val pyramidStep = 1..60
     val pyramidStart = 1..300
     val arrows = 1..12
+    /** The most arrows at the slowest pace still stay within [shoot]. */
+    val secondsPerArrow = 5..80
     val restartDelay = 5..120
 
     fun apply(value: Int, range: IntRange): Int = value.coerceIn(range)
@@ -60,23 +82,31 @@
     const val WALK_TO_LINE = 10
     const val WARNING = 30
     const val SECONDS_PER_ARROW = 20
+    /** The longer allowance of the indoor and outdoor ends and the individual match. */
+    const val SECONDS_PER_ARROW_LONG = 40
     const val INDOOR = "indoor"
     const val OUTDOOR = "outdoor"
     const val ALTERNATE = "alternate"
     const val STRENGTH = "strength"
     const val PYRAMID = "pyramid"
 
-    private fun match(id: String, qualifier: String, arrows: Int) = Preset(
-        id, "MATCH.match", qualifier, shootTime = arrows * SECONDS_PER_ARROW, limitTime = WARNING, arrows = arrows,
+    private fun counted(id: String, titleKey: String, arrows: Int) = Preset(
+        id, titleKey, "", shootTime = arrows * SECONDS_PER_ARROW_LONG, limitTime = WARNING, arrows = arrows,
+        secondsPerArrow = SECONDS_PER_ARROW_LONG,
+    )
+
+    private fun match(id: String, qualifier: String, arrows: Int, pace: Int = SECONDS_PER_ARROW) = Preset(
+        id, "MATCH.match", qualifier, shootTime = arrows * pace, limitTime = WARNING, arrows = arrows,
+        secondsPerArrow = pace,
     )
 
     val presets: List<Preset> = listOf(
-        Preset(INDOOR, "COUNTED.indoor_shoot_2", "", shootTime = 120, limitTime = WARNING, arrows = 3),
-        Preset(OUTDOOR, "COUNTED.outdoor_shoot_2", "", shootTime = 240, limitTime = WARNING, arrows = 6),
-        match("match_individual", "COACH.individual", 3).copy(shootTime = 120),
+        counted(INDOOR, "COUNTED.indoor_shoot_2", 3),
+        counted(OUTDOOR, "COUNTED.outdoor_shoot_2", 6),
+        match("match_individual", "COACH.individual", 3, SECONDS_PER_ARROW_LONG),
         match("match_mixed", "COACH.mixt", 4),
         match("match_team", "COACH.team", 6),
-        Preset(ALTERNATE, "COUNTED.alternate_shoot", "", shootTime = 0).settingArrows(3),
+        Preset(ALTERNATE, "COUNTED.alternate_shoot", "", shootTime = 0, secondsPerArrow = SECONDS_PER_ARROW).settingArrows(3),
         Preset("custom", "GENERAL.chronometer", "GENERAL.define_parameters", PresetEditor.custom, shootTime = 120, limitTime = WARNING),
         Preset(STRENGTH, "GENERAL.hold_time", "GENERAL.improve_strength", PresetEditor.strength, shootTime = 10, breakTime = 10, repetitions = 10),
         Preset(PYRAMID, "GENERAL.hold_time_pyramid", "GENERAL.modify_values", PresetEditor.pyramid, shootTime = 0, breakTime = 10, pyramid = PyramidSpec(3, 5, 10)),
